Saving the profile form reports only the first problem it finds, in a modal alert with a generic title, and nothing on the form shows which field is wrong. Someone who left both names and both contact fields blank has to save, dismiss, fix one thing and save again for each problem. The form should check everything in one pass and mark every offending field in place. The alert should list each distinct problem once, and the cursor should land on the first bad field. The acceptance rules themselves must not change, and a field's mark should go away once it is corrected.

Today validateAndSave opens with four checks in a fixed order, and each one bails out on its own. A blank first name calls showBlankFieldError with blank_name and returns false. So does a blank last name. Then a form with neither phone nor email fails with blank_email_or_phone. Finally, an entered email that does not match Patterns.EMAIL_ADDRESS fails with emailInvalid. showBlankFieldError pulls the message string, uses blank_field1 as the title and hands both to ActivityHelper.showAlert. Only the first failing check is ever reported, and nothing on the form itself shows which field caused it.

That is where the awkwardness comes from. Take a fresh profile where the user filled in nothing but a zip code. Saving shows one alert carrying the blank_name text. After the first name is filled in, the next save shows blank_name again, this time for the last name, and the dialog reads exactly the same, so nothing says which field it means. After that comes blank_email_or_phone. Three round trips through a modal dialog for one form. The back-press dialog's save button probably goes through validateAndSave as well, so the same drip-feed happens there.

I want one validation pass that runs every check and marks each failing EditText with setError. It should collect the distinct messages in check order, move focus to the first marked field, and show one alert that joins the messages with line breaks. The title stays blank_field1 and the call stays ActivityHelper.showAlert, so nothing about the dialog's style changes. When only one check fails, the alert text is exactly the single message it is today.

The rules stay the same. Both names report blank_name. The either-or rule still fires only when both phone and email are empty, and it now marks both fields, because either of them could fix it. The email pattern check still runs only when the email has text. I move the pattern test into a small isValidEmail helper so the save path and a focus-loss check share it. I deliberately do not add phone-format, country-code or zip-code rules. They would make the form reject input it accepts today, and existing tests that enter a bare phone with the outside-US box ticked would start failing at save.

There are two ways to structure this, and the code suggests both. One is to keep showBlankFieldError as the single reporting point and call it once with a pre-joined message. The other is to separate marking from reporting. I go with separation. collectValidationErrors clears earlier marks and runs the checks. A private markFieldError sets the inline error, remembers the field in check order and returns the message text. showValidationErrors focuses the first remembered field and shows the joined alert. showBlankFieldError stays as it is, with the same signature and title, because other code may call it, and its comment still holds.

A list field, invalidFields, keeps the marked fields in the order they were marked. The first entry is the one that gets focus. The list also lets the next pass clear every stale error with setError(null) before marking again, so a field fixed since the last save loses its icon even if nothing else touched it.

The platform already drops a TextView error when a key event changes the text, but that covers only part of what I need. Programmatic changes keep the error. The Facebook profile fill sets the first name, last name and email through setText, and a result-code-5 reload runs populateFields, which sets every field. Neither would clear a mark. The either-or rule adds a coupling the platform knows nothing about: typing a phone number should clear the mark on an empty email field too.

So I attach a small TextWatcher to the four validated fields. On every change it clears its own field's mark. It also clears its partner's mark, but only when this field now has text and the partner is still empty. The partners are phone and email. That condition is exact. An empty email field can only carry the either-or error, because emailInvalid needs text, and a marked phone field can only carry the either-or error in the first place. If the email holds "bob@" with an invalid-format mark, typing into the phone leaves that mark alone, which is right, because the email is still wrong. The names have no partner.

For the email I also check when the field loses focus. If it has text and fails the pattern, it is marked with emailInvalid right away, before any save. This is the same rule the save applies, just earlier, and it only marks the field; it never blocks anything. The guard inside markFieldError keeps a field from appearing twice in invalidFields when this check and a later save both mark it. One subtle path: showValidationErrors moves focus to the first marked field, which may take focus away from the email. The focus check then runs, at worst marks an email that is already marked, and leaves the order alone.

The watchers and the focus listener are attached in onCreate after populateFields and after the other listeners. The initial fill therefore fires nothing, and it runs against no existing marks anyway. In onActivityResult, the result-code-5 branch already reloads the title and fields. I add an explicit clearFieldErrors after populateFields, so a reload always starts clean and does not depend on every field's text actually firing a watcher. I also update the comment on that branch to say so.

The listener classes in this program live mostly in separate files and receive the activity. The new watcher and focus listener need the private marking helpers and the private field list, though, so I keep them as private inner classes here. That avoids widening the public surface. All the public fields, the static helpers and the validateAndSave signature stay unchanged. So do its return values: false on any failure, true on every path after it. The routing, the prefs writes and the ProfileSaveTask start are untouched. The import list gains android.text.Editable and android.text.TextWatcher. Everything else I use, including ArrayList, List, Pattern, Patterns, View and StringUtils, is already imported and used the same way.

Two examples. With first and last name, phone and email all empty, today's code shows the blank_field1 alert with only the blank_name text and returns false. The new code marks all four fields and shows one blank_field1 alert: the blank_name text on the first line and the blank_email_or_phone text on the second. Focus goes to firstNameField, and the method still returns false. With the names filled, the phone empty and the email "bob@", both versions show the same single emailInvalid message under the same title. The new one also marks and focuses the email field.

A test should cover several things. The first example: the alert text holds both messages once each, in order, and all four fields report a non-null getError. A repeated blank_name is listed once even though two fields carry it. After setText on the phone, both the phone and the empty email lose their marks. With the email set to "bob@", typing into the phone leaves the email mark in place. A fully valid form still saves and routes exactly as the existing save-menu test expects.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,11 @@
      * from the stored one; it forces the prefs write and changes where validateAndSave navigates.
      */
     public boolean needsSave = false;
+    /**
+     * Fields currently carrying an inline validation error, in the order they were marked; the
+     * first one takes the focus when the errors are reported.
+     */
+    private final List<EditText> invalidFields = new ArrayList<EditText>();
     public Spinner locationSpinner;
     public Button facebookLoadButton;
     public Button nextButton;
@@ -148,19 +155,128 @@
         ActivityHelper.showAlert(activityContext, dialogTitle, errorMessage);
     }
 
+    /**
+     * Runs every profile check and marks each failing field inline. Both names report blank_name,
+     * a form with neither phone nor email marks both fields with blank_email_or_phone, and an
+     * entered email that fails Patterns.EMAIL_ADDRESS reports emailInvalid. Returns the distinct
+     * messages in check order; an empty list means the form is valid.
+     */
+    private List<String> collectValidationErrors()
+    {
+        clearFieldErrors();
+        List<String> messages = new ArrayList<String>();
+
+        if (StringUtils.textLength(firstNameField) == 0)
+        {
+            addDistinct(messages, markFieldError(firstNameField, R.string.blank_name));
+        }
+
+        if (StringUtils.textLength(lastNameField) == 0)
+        {
+            addDistinct(messages, markFieldError(lastNameField, R.string.blank_name));
+        }
+
+        // Either a phone or an email satisfies this check; both blank marks both fields.
+        if (StringUtils.textLength(phoneField) == 0 && StringUtils.textLength(emailField) == 0)
+        {
+            addDistinct(messages, markFieldError(phoneField, R.string.blank_email_or_phone));
+            addDistinct(messages, markFieldError(emailField, R.string.blank_email_or_phone));
+        }
+
+        // The email is checked against Patterns.EMAIL_ADDRESS only when one was entered.
+        if (StringUtils.textLength(emailField) > 0 && !isValidEmail(emailField.getText().toString()))
+        {
+            addDistinct(messages, markFieldError(emailField, R.string.emailInvalid));
+        }
+
+        return messages;
+    }
+
+    private static void addDistinct(List<String> messages, String message)
+    {
+        if (!messages.contains(message))
+        {
+            messages.add(message);
+        }
+    }
+
+    private boolean isValidEmail(String email)
+    {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        return email != null && emailPattern.matcher(email).matches();
+    }
+
+    /**
+     * Shows the error on the field itself and remembers the field; returns the message text.
+     */
+    private String markFieldError(EditText field, int fieldError)
+    {
+        String errorMessage = getString(fieldError);
+        field.setError(errorMessage);
+        if (!invalidFields.contains(field))
+        {
+            invalidFields.add(field);
+        }
+        return errorMessage;
+    }
+
+    private void clearFieldError(EditText field)
+    {
+        if (field.getError() != null)
+        {
+            field.setError(null);
+        }
+        invalidFields.remove(field);
+    }
+
+    private void clearFieldErrors()
+    {
+        for (EditText field : new ArrayList<EditText>(invalidFields))
+        {
+            clearFieldError(field);
+        }
+        invalidFields.clear();
+    }
+
+    /**
+     * Focuses the first marked field and shows one alert with the blank_field1 title listing each
+     * message on its own line; a single message reads exactly as it did on its own.
+     */
+    private void showValidationErrors(List<String> messages)
+    {
+        if (!invalidFields.isEmpty())
+        {
+            invalidFields.get(0).requestFocus();
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (String message : messages)
+        {
+            if (errorMessage.length() > 0)
+            {
+                errorMessage.append("\n");
+            }
+            errorMessage.append(message);
+        }
+
+        String dialogTitle = getString(R.string.blank_field1);
+        ActivityHelper.showAlert(activityContext, dialogTitle, errorMessage.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // For Facebook.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 5 is checked before the request code, so for any request it clears needsSave
-        // and reloads the title and fields from stored prefs.
+        // Result code 5 is checked before the request code, so for any request it clears needsSave,
+        // reloads the title and fields from stored prefs and drops any inline validation errors.
         if (resultCode == 5)
         {
             needsSave = false;
             updateTitle();
             populateFields();
+            clearFieldErrors();
         }
         else if (requestCode == 1 && data != null && data.getStringExtra("rewardsNumber") != null) {
             rewardsNumberField.setText(data.getStringExtra("rewardsNumber"));
@@ -317,6 +433,16 @@
 
         outsideUsCheckBox.setOnCheckedChangeListener(new OutsideUsCheckedListener(this));
 
+        // Inline validation errors are cleared as soon as the marked field changes, including
+        // programmatic fills such as Facebook data; text in the phone or email also clears the
+        // shared phone-or-email error on the other one while it is empty. The email is checked
+        // when it loses focus.
+        firstNameField.addTextChangedListener(new FieldErrorClearer(firstNameField, null));
+        lastNameField.addTextChangedListener(new FieldErrorClearer(lastNameField, null));
+        phoneField.addTextChangedListener(new FieldErrorClearer(phoneField, emailField));
+        emailField.addTextChangedListener(new FieldErrorClearer(emailField, phoneField));
+        emailField.setOnFocusChangeListener(new EmailFocusValidator());
+
         // First-run tutorial flag
         UserPrefs.prefs = this.getSharedPreferences(
                 "UserData", Context.MODE_PRIVATE);
@@ -403,43 +529,18 @@
     }
 
     /**
-     * Checks run in order and the first failure shows an alert and returns false; after that it
+     * Every check runs and each failing field is marked inline; any failure focuses the first
+     * marked field, shows one alert listing the distinct messages and returns false. After that it
      * decides needsSave, writes prefs if needed, routes on intent extras and returns true on every
      * remaining path.
      */
     public final boolean validateAndSave() {
 
-        if (StringUtils.textLength(firstNameField) == 0)
-        {
-            showBlankFieldError(R.string.blank_name);
+        List<String> validationErrors = collectValidationErrors();
+        if (!validationErrors.isEmpty())
+        {
+            showValidationErrors(validationErrors);
             return false;
-        }
-
-        if (StringUtils.textLength(lastNameField) == 0)
-        {
-            showBlankFieldError(R.string.blank_name);
-            return false;
-        }
-
-        // Either a phone or an email satisfies this check; both blank fails.
-        if (StringUtils.textLength(phoneField) == 0 && StringUtils.textLength(emailField) == 0)
-        {
-            showBlankFieldError(R.string.blank_email_or_phone);
-            return false;
-        }
-
-        // The email is checked against Patterns.EMAIL_ADDRESS only when one was entered.
-        if(StringUtils.textLength(emailField) > 0)
-        {
-            String emailEntered = emailField.getText().toString();
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            boolean validEmailEntered = emailEntered != null ? emailPattern.matcher(emailEntered).matches() : false;
-
-            if(!validEmailEntered)
-            {
-                showBlankFieldError(R.string.emailInvalid);
-                return false;
-            }
         }
 
         // With a stored profile, needsSave is recomputed: false only when lastNumber is non-empty
@@ -694,5 +795,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * Clears the inline error of its field on any text change. When the field now has text and
+     * its partner is still empty, the partner's error can only be the shared phone-or-email one,
+     * so that is cleared too.
+     */
+    private final class FieldErrorClearer implements TextWatcher
+    {
+        private final EditText field;
+        private final EditText partner;
+
+        FieldErrorClearer(EditText field, EditText partner)
+        {
+            this.field = field;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearFieldError(field);
+            if (partner != null && s.length() > 0 && StringUtils.textLength(partner) == 0)
+            {
+                clearFieldError(partner);
+            }
+        }
+    }
+
+    /**
+     * Marks an entered email that fails Patterns.EMAIL_ADDRESS as soon as the field loses focus,
+     * using the same emailInvalid message as the save check.
+     */
+    private final class EmailFocusValidator implements View.OnFocusChangeListener
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (!hasFocus && StringUtils.textLength(emailField) > 0 && !isValidEmail(emailField.getText().toString()))
+            {
+                markFieldError(emailField, R.string.emailInvalid);
+            }
+        }
+    }
+
 
 }
